Shift-clicking a stack from the player's inventory in the ice oven gives up too early. If the stack can be smelted but the input slot is occupied by something else or full, nothing happens, even when the same item is also valid fuel and the fuel slot is free. A fuel item that finds the fuel slot full also just stays put. Instead of doing nothing, the quick move should try every oven slot that accepts the stack. If no oven slot takes it, the stack should move between the main inventory and the hotbar, the way non-oven items already do.

Today the player-slot branch of the shift-click handler is one if/else-if chain. If IceOvenRecipes has a smelting result for the stack, it tries slot 0 and returns null when that merge fails. Otherwise, if TileEntityIceOven.isItemFuel accepts it, it tries slot 1 and returns null on failure. Only stacks that are neither smeltable nor fuel reach the main-to-hotbar and hotbar-to-main branches. The comment above the chain says so: the recipe check comes first, so an item that is both smeltable and fuel goes to the input slot.

The weakness is that the chain commits to one target as soon as a predicate matches, and that target may be unusable right now. An item that is both smeltable and fuel, clicked while the input slot holds some other item, never reaches the fuel slot. A fuel stack clicked while the fuel slot is full of a different fuel can't be moved to the hotbar. The player sees nothing happen. The chain checks what the item could be used for, not where it can actually go.

What I want is a chain of fallbacks. First offer the stack to slot 0 if it is smeltable. If nothing moved, offer it to slot 1 if it is fuel. If the oven took none of it, apply the main/hotbar shuffle that non-oven items already get. I'll put the oven part in a small private helper that returns whether anything moved, and the shuffle in a second helper keyed on the clicked slot index. That leaves the transfer method with one condition: if neither helper moved anything, return null. Both helpers rely on the merge call `a(ye, int, int, boolean)` in the same way the file already does. That merge probably reports true only when it moved at least part of the stack, which is what the fallback needs.

I considered keeping the chain and only nesting an inner else under each failing merge. That duplicates the shuffle code in three places and makes the order hard to read. The helpers keep one order, written once. I also considered letting a partially merged smeltable stack spill its rest into the fuel slot. I'm leaving that out. If the input slot takes some of the stack, the player clearly meant to smelt it, and the rest should stay where it was rather than be burned. So the fuel slot is tried only when the input slot took none of it, and the helper's comment says exactly that.

The bounds stay as they are. The shuffle moves slots 3 to 29 into 30 to 38 with the call bounds 30 and 39, and slots 30 to 38 into 3 to 29 with 3 and 30. For any other index the shuffle helper returns false. Player slots never go past 38, so that case does not arise in practice, and returning null there is harmless.

The output slot branch (par2 == 2) and the branch for slots 0 and 1 do not change. The code after the chain does not change either: clearing or marking the slot, the count comparison against the copy, and the final slot callback. When the fallbacks also move nothing, the new condition returns null before the count comparison is reached, so the method returns null as before.

Example one: slot 10 holds five of an item that is both smeltable and fuel, slot 0 holds a different item, and slot 1 is empty. Today the recipe check matches, `a(var5, 0, 1, false)` fails, and the method returns null with nothing moved. With the new lines the input attempt fails, the fuel check passes, and `a(var5, 1, 2, false)` moves all five into slot 1. var5.b becomes 0, the source slot is cleared, and the copy with a count of five is returned.

Example two: a fuel-only stack in hotbar slot 32 while slot 1 is full of another fuel. Today the method returns null. With the new lines the oven helper reports false, and the shuffle helper calls `a(stack, 3, 30, false)`, so the stack lands in the main inventory. A smeltable, non-fuel stack in slot 5 with a blocked input slot now goes to the hotbar instead of staying.

This is a change callers can notice: quick moves that did nothing before now move stacks to slot 1 or across the inventory. The existing machine test shift-clicks slots 3 and 4 into an empty or matching input slot and shift-clicks the output slot. Those paths still succeed at the first attempt, so their results stay the same. The class header comment also has to describe the fallback order, and the old inline comment goes away with the chain it described.

A test should pin down three cases. A smeltable-and-fuel item with the input slot occupied by something else ends up in slot 1. A fuel item facing a full fuel slot moves from the main inventory to the hotbar. A smeltable stack partly merged into slot 0 leaves its remainder in the source slot and does not spill into the fuel slot.

@@ -2,8 +2,9 @@
  * Container for TileEntityIceOven with oven slot 0 (input), slot 1 (fuel) and output slot 2,
  * followed by 27 main and 9 hotbar player slots at indices 3..38. It mirrors the oven's three
  * timer fields to listeners as ids 0 to 2, sending only changed values after the first full send
- * from a(vi). Shift-clicks are routed by whether IceOvenRecipes has a result for the stack or
- * TileEntityIceOven.isItemFuel accepts it.
+ * from a(vi). Shift-clicks from player slots try the input slot if IceOvenRecipes has a result
+ * for the stack, then the fuel slot if TileEntityIceOven.isItemFuel accepts it, and when the oven
+ * takes none of the stack they fall back to moving it between main and hotbar slots.
  */
 package TalreMex.Blocks;
 
@@ -95,6 +96,20 @@
     return this.freezer.a(entityplayer);
   }
 
+  /**
+   * Offers a player stack to the oven: slot 0 if IceOvenRecipes has a result for it, then slot 1
+   * if TileEntityIceOven.isItemFuel accepts it. An item that is both smeltable and fuel reaches
+   * the fuel slot only when the input slot takes none of it. Returns true if anything moved.
+   */
+  private boolean moveIntoOven(ye stack)
+  {
+       if (IceOvenRecipes.smelting().getSmeltingResult(stack) != null && this.a(stack, 0, 1, false))
+       {
+           return true;
+       }
+       return TileEntityIceOven.isItemFuel(stack) && this.a(stack, 1, 2, false);
+  }
+
 
   public ye b(uf par1EntityPlayer, int par2)
   {
@@ -119,31 +134,9 @@
            }
            else if (par2 != 1 && par2 != 0)
            {
-               // Player stacks go to slot 0 if smeltable, to slot 1 if fuel, otherwise between
-               // main (3..29) and hotbar (30..38). The recipe check comes first, so an item that
-               // is both smeltable and fuel goes to the input slot.
-               if (IceOvenRecipes.smelting().getSmeltingResult(var5) != null)
-               {
-                   if (!this.a(var5, 0, 1, false))
-                   {
-                       return null;
-                   }
-               }
-               else if (TileEntityIceOven.isItemFuel(var5))
-               {
-                   if (!this.a(var5, 1, 2, false))
-                   {
-                       return null;
-                   }
-               }
-               else if (par2 >= 3 && par2 < 30)
-               {
-                   if (!this.a(var5, 30, 39, false))
-                   {
-                       return null;
-                   }
-               }
-               else if (par2 >= 30 && par2 < 39 && !this.a(var5, 3, 30, false))
+               // Player stacks are offered to the oven first; a stack the oven takes none of is
+               // moved between main (3..29) and hotbar (30..38) instead.
+               if (!this.moveIntoOven(var5) && !this.moveWithinPlayerInventory(var5, par2))
                {
                    return null;
                }
@@ -174,4 +167,21 @@
        return var3;
   }
 
+  /**
+   * Moves a stack from main slots (3..29) to the hotbar (30..38) or from the hotbar to main
+   * slots. Returns false when nothing moved or slot is not a player slot.
+   */
+  private boolean moveWithinPlayerInventory(ye stack, int slot)
+  {
+       if (slot >= 3 && slot < 30)
+       {
+           return this.a(stack, 30, 39, false);
+       }
+       if (slot >= 30 && slot < 39)
+       {
+           return this.a(stack, 3, 30, false);
+       }
+       return false;
+  }
+
 }
